When a database operation here fails, the error that reaches the rest of the app carries only a numeric code and the raw exception from the persistence layer. The raw message usually says something generic, such as a null pointer or a SQLite failure, and gives no hint of which sender, timestamp or operation was involved. A null message passed to insert or update shows up only as an unexplained null pointer. Failures should say what was being attempted and with which key values, keep the original exception as the cause, and keep the same error codes. Message text must stay out of these errors.

Every public method in this class except getInstance has the same shape. It calls a DAO method inside a try block, catches Exception, and hands the exception to ErrorHandler.rethrow together with a fixed code between 2001 and 2009. The code tells you which method failed. It does not tell you which arguments it failed on. The exception's own text comes straight from Room or SQLite and describes the symptom without the context. If getMessages fails for one sender and works for all the others, the resulting AppException looks the same as a failure for any other sender.

Inserts and updates have a particular gap. If insertMessage or updateMessage gets a null WhatsAppMessage, Room throws a NullPointerException. That reaches rethrow with code 2001 or 2004 and a message that, at best, names some internal binding method. Nothing in it says that the caller passed a null message. That is the case a maintainer most needs to recognise at once.

I want to improve this without touching the contract that callers depend on. The loader tasks pass whatever getAllSenders returns straight into their results, pass what getMessages and getDeletedMessages return through EntityMapper.toFeatureList, and they deal with AppException somewhere. So the error codes, the return values and the checked exception type all stay the same. The only thing that changes is the exception given to ErrorHandler.rethrow as its second argument. Each call site will pass a new Exception whose message names the operation and its key arguments and appends the original message, and whose cause is the original exception. Because the original exception stays in the cause chain, stack traces and any logging that walks the causes still reach the real SQLite error.

One alternative would be a rethrow variant that takes an extra message string. I don't want to depend on ErrorHandler having such an overload, and this class already calls rethrow in exactly one way. Wrapping the exception needs nothing beyond java.lang.Exception, and it keeps every call site in the same single-line style. A second alternative would be to build an AppException here directly. That would skip whatever ErrorHandler does with the code, so it is worse.

A small private static helper, withContext(operation, cause), builds the message. It starts with "MessageDatabase: ", adds the operation and " failed", and then adds ": " plus the cause's message only when that message is non-null and non-empty. A NullPointerException with no message therefore does not end in a dangling ": null". Each catch block passes a short description. For findMessage(sender, timestamp) it is "find message of sender '<sender>' at <timestamp>". The three-argument findMessage uses the same text plus " by text". For getMessages it is "load messages of sender '<sender>'". For insert and update it is "insert message" or "update message", with " (message is null)" appended when the argument is null. The argument-free queries get fixed descriptions: "load all senders", "load deleted messages", "load unnotified senders" and "mark all messages as notified".

I am deliberately leaving the message body out of the three-argument findMessage context. Those are private chat contents, and error text tends to end up in logs and reports. The sender and timestamp are enough to find the row. For the same reason I am not trying to describe the fields of a non-null WhatsAppMessage on insert or update. The operation name and the null marker cover the failures that matter.

Here are two examples. Suppose getMessages("Family group") fails with an SQLiteException whose message is "no such table: messages". Today rethrow gets code 2006 and that exception as it is. With the change it still gets code 2006, but the exception's message is "MessageDatabase: load messages of sender 'Family group' failed: no such table: messages", and the SQLiteException is its cause. Now suppose insertMessage(null) makes Room throw a NullPointerException with no message. Today that reaches rethrow as a bare NPE under 2001. With the change the message is "MessageDatabase: insert message (message is null) failed", still under 2001, with the NPE as the cause.

There is one edge case to check. If ErrorHandler.rethrow branches on the concrete type of the exception it receives, for example treating SQLiteException differently, that branch would now see a plain Exception. ErrorHandler probably only keeps the code and attaches the exception as a cause, but I need to confirm this before relying on it. If it does inspect types, it should look at getCause(). The three-argument findMessage keeps its "return null" after rethrow, because the compiler still requires it.

For tests, I would stub a DAO that throws from getMessagesBySender, call getMessages with a known sender, and assert three things: the AppException carries code 2006, its cause chain contains the message with the sender name, and the innermost cause is the stubbed exception. A second test would pass null to insertMessage and check for the "(message is null)" marker. A third would call the three-argument findMessage with a distinctive message string and assert that the string does not appear anywhere in the exception chain.

@@ -35,7 +35,8 @@
         try {
             whatsAppMessage = messageDao.findBySenderAndTime(sender, timestamp);
         } catch (Exception e) {
-            ErrorHandler.rethrow(2002, e);
+            ErrorHandler.rethrow(2002, withContext(
+                    "find message of sender '" + sender + "' at " + timestamp, e));
         }
 
         return whatsAppMessage;
@@ -45,7 +46,9 @@
         try {
             return messageDao.findBySenderTimeAndMessage(sender, timestamp, message);
         } catch (Exception e) {
-            ErrorHandler.rethrow(2003, e);
+            // the message text itself is deliberately left out of the error context
+            ErrorHandler.rethrow(2003, withContext(
+                    "find message of sender '" + sender + "' at " + timestamp + " by text", e));
             return null;
         }
     }
@@ -55,7 +58,8 @@
         try {
             messages = messageDao.getMessagesBySender(sender);
         } catch (Exception e) {
-            ErrorHandler.rethrow(2006, e);
+            ErrorHandler.rethrow(2006, withContext(
+                    "load messages of sender '" + sender + "'", e));
         }
 
         return messages;
@@ -65,7 +69,8 @@
         try {
             database.getMessageDao().insert(whatsAppMessage);
         } catch (Exception e) {
-            ErrorHandler.rethrow(2001, e);
+            ErrorHandler.rethrow(2001, withContext(
+                    "insert message" + (whatsAppMessage == null ? " (message is null)" : ""), e));
         }
     }
 
@@ -74,7 +79,7 @@
         try {
             senders = database.getMessageDao().getAllSenders();
         } catch (Exception e) {
-            ErrorHandler.rethrow(2005, e);
+            ErrorHandler.rethrow(2005, withContext("load all senders", e));
         }
         return senders;
     }
@@ -83,7 +88,8 @@
         try {
             messageDao.update(whatsAppMessage);
         } catch (Exception e){
-            ErrorHandler.rethrow(2004, e);
+            ErrorHandler.rethrow(2004, withContext(
+                    "update message" + (whatsAppMessage == null ? " (message is null)" : ""), e));
         }
     }
 
@@ -92,7 +98,7 @@
         try {
             messages = messageDao.getDeletedMessages();
         } catch (Exception e){
-            ErrorHandler.rethrow(2007, e);
+            ErrorHandler.rethrow(2007, withContext("load deleted messages", e));
         }
         return messages;
     }
@@ -102,7 +108,7 @@
         try {
             senders = database.getMessageDao().getUnnotifiedSenders();
         } catch (Exception e){
-            ErrorHandler.rethrow(2008, e);
+            ErrorHandler.rethrow(2008, withContext("load unnotified senders", e));
         }
 
         return senders;
@@ -112,7 +118,20 @@
         try {
             messageDao.markAllAsNotified();
         } catch (Exception e) {
-            ErrorHandler.rethrow(2009, e);
+            ErrorHandler.rethrow(2009, withContext("mark all messages as notified", e));
         }
     }
+
+    /**
+     * Wraps a database failure so the error names the operation that failed,
+     * while keeping the original exception as the cause.
+     */
+    private static Exception withContext(String operation, Exception cause) {
+        String message = "MessageDatabase: " + operation + " failed";
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message += ": " + detail;
+        }
+        return new Exception(message, cause);
+    }
 }
